The visibility toggle in LayerController is harder to follow than it should be. A result flag is set in two places and returned from two places. A switch with a single case handles the one name whose removal needs a companion layer. The flow should read plainly, with the same results.

Today `toggleLayer` starts with `success` set to true. It returns `success` at the end of the try block. The catch sets it to false, prints the stack trace, and the method then returns `success` again after the catch. The outcome is simple: true unless something throws, false if it does. Still, the reader has to trace a mutable local through two exits to see that. In the hide branch, a `switch (layer.getName())` with one `case "__personal"` and a `break` only does one thing: it removes `__favorite` before the named layer.

I plan to return `true` directly at the end of the try block and `false` from the catch. That removes the flag and the trailing return. I will also turn the one-case switch into a plain `if`. I considered turning the `Point`/`Polygon`/`Online`/`Custom` if-chain into a switch on `layer.getType()` as well. I am leaving it alone. An enum switch throws on a null type, while the current chain simply does nothing and returns true, so that change would alter results.

The null name is the edge case to watch. A string switch on a null `layer.getName()` throws a NullPointerException, which the catch turns into a false result. The `if` therefore uses `layer.getName().equals("__personal")` instead of the null-safe `"__personal".equals(...)`. That keeps the same exception for a null name, so hiding still returns false there and does not go on to call `removeLayer(null, false)`. The comment above the check about `__favorite` stays accurate. The comment about `ignoreKeep` and the call after it stay as they are.

Some examples. Hiding a layer named `__personal` removes `__favorite` and then `__personal`, and returns true, both before and after the change. Hiding `__metro` skips the companion removal and returns true in both versions. Hiding a layer whose name is null returns false in both versions. A test should pin down these three cases, plus a throwing `removeLayer` giving false. Callers that pass `getInstance(null)` or the activity get the same booleans as before.

@@ -79,7 +79,6 @@
      * and Custom by its name.
      */
     public synchronized boolean toggleLayer(MapLayer layer, boolean visible) {
-        boolean success = true;
         try {
             if (visible) {
                 if (!layers.hasLayer(layer.getName())) {
@@ -103,21 +102,17 @@
             } else {
                 // Hiding __personal also removes the __favorite layer that addTypedLayer created
                 // alongside it.
-                switch (layer.getName()) {
-                    case "__personal":
-                        layers.removeLayer("__favorite", false);
-                        break;
-                }
+                if (layer.getName().equals("__personal"))
+                    layers.removeLayer("__favorite", false);
                 // With ignoreKeep false, a layer registered with keep set to true would only be
                 // hidden, not removed.
                 layers.removeLayer(layer.getName(), false);
             }
-            return success;
+            return true;
         } catch (Exception e) {
-            success = false;
             e.printStackTrace();
+            return false;
         }
-        return success;
     }
 
     private void addPointLayer(MapLayer layer) {
